The homework section of a list item can show leftovers from whichever record the item held before. A blank or unknown status keeps the old icon, text or teacher reply. A submitted homework does not settle the no-homework layout. A teacher without a picture gets the previous teacher's avatar, and an audio reply keeps an old date.

Each item should show only its own record. With no usable status, no status or teacher content appears. A missing picture leaves an empty space. Audio replies carry their own submit date. Otherwise learners may read someone else's feedback as theirs.

The binder receives a BaseViewHolder, and RepeatreadAdapter hands it the holder it is binding together with that item's homework record. Holders in such a list are reused, so the views arrive carrying whatever the last record put there. The present code treats them as if they came fresh from the layout. Each status sets the views it cares about and leaves the rest, which is only right the first time a holder is used.

The clearest gap is the blank status. The method returns straight after the isBlank check, and its own comment says it does so without touching any status view. Suppose a holder last showed a status "4" record with teacher name "A" and is then bound to a record whose status is an empty string. Under the present lines lay_teacher stays visible, still showing "A" and the old reply. Under the new lines the same call hides lay_teacher, lay_nohomework, the icon and the status text, then returns.

An unrecognised status has the same fault by another route. The switch has no default, so a value such as "7" falls through it and the old state survives. The method comment even documents this as leaving the views untouched. A default branch that hides the same four views gives blank and unknown one meaning: there is nothing to say about this homework yet. The section itself stays shown, since a different value decides that.

The submitted statuses are subtler. Status "0" makes lay_nohomework visible, while "1", "2" and "3" never mention it. The comment on status "4" says the teacher layout replaces the icon, the status text and the no-homework layout together. So a submitted record bound after a reply inherits a hidden lay_nohomework, and one bound after "0" inherits a visible one. The result depends on scroll order, which cannot be intended.

I have to pick one value for it. Status "0" shows that layout together with the icon and text, and "4" replaces all three, so it is probably the container of the status line, whatever its name suggests. If it is, hiding it for submitted work would hide the done icon and text as well. If it is only a neighbour, showing it costs some extra content, which a submitted row following a "0" row already has today. Visible is therefore the safer choice, but the layout still has to be checked before this goes in.

With that settled, the submitted and not-yet-done branches do the same thing: hide the teacher layout, show the three status views, then set an icon, a text and a colour. Only those three resources differ. I would put the shared steps in one private method that takes them as arguments. The alternative is to add the missing lay_nohomework line to the first branch and leave the two copies alone, but a forgotten line in one of two near-identical copies is exactly how this gap looks. The resources for each status stay as they are.

Another approach is to reset every view at the top of the method and let each branch turn on what it needs. I prefer not to. The loudspeaker, avatar and text fields would all need neutral values that the status "4" branch overwrites at once, and a reader would have to combine two places to know the final state. A complete statement per state is easier to check, and the hiding method is needed only where no state applies.

In the teacher reply, the avatar is loaded only when getTeacher_pic is not empty, and nothing happens otherwise. A reply without a picture therefore keeps the face of the teacher shown before. Clearing the drawable would fix the simple case, but loadCircleImage probably finishes later, and a load begun for the previous record could then fill the cleared view. Making the view invisible also covers that, and it keeps the name and text in position where GONE would let them shift. The price is that any placeholder the layout declares no longer shows for such a teacher. The branch with a picture must set the view visible again, or a reused holder would never recover.

The date has the same problem. The audio branch sets only the teacher name, while the branch without audio sets name, description and time. Take a holder that showed a written reply dated "2020-05-01" and is now bound to an audio reply dated "2020-05-09". The present lines leave "2020-05-01" beside the new audio. The new lines set name and time before the audio check, so the item reads "2020-05-09". A record without a date passes null to setText, which empties the field.

The choice between loudspeaker and written description stays as it is. With an audio path teacherdesc is hidden and the loudspeaker shown; without one it is the other way round, and the description is set only there. Showing both would be a product decision and might not fit the layout. I also leave playback alone: whether sound from a reused item should stop is a matter for the manager, and hiding a view does not answer it.

The signature of bindHomework does not move, so the adapter's call compiles as before. The comments do need attention, because the one on the method and the one on the blank check both promise that views are left untouched, and the audio comment says only the name is set. All three become false. The class comment also gains a sentence on reuse, so the next person adding a status knows it must set every view it depends on.

Tests should bind one holder twice, since a single bind hides every one of these faults. The useful pairs are "4" then blank, "4" then "7", "4" then "1", and "0" then "1", checking the visibility of all four views after the second call. For replies, I would bind one with a picture, then one without, then one with a picture again, expecting the avatar visible, invisible and visible. A written reply followed by an audio one should end with the second record's date and a hidden description.

@@ -2,7 +2,8 @@
  * Fills the homework part of a list item from one homework record. It first decides whether the
  * section shows at all, using the "Daa_SubmitHomework" value in resultMap. The status then chooses
  * between the submitted, not-yet-done and teacher-feedback layouts. The feedback layout plays the
- * teacher's audio through the shared AudioBtnManager when a file path is present.
+ * teacher's audio through the shared AudioBtnManager when a file path is present. List items are
+ * reused, so once the section shows, each status has to set every view it depends on.
  */
 package app.homework4;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Status "1", "2" and "3" show the submitted state, "0" the prompt to do the homework, and "4"
-     * the teacher's reply. Any other status leaves the status views untouched.
+     * the teacher's reply. Any other status, or a blank one, hides the status views, so that a
+     * reused item never shows the state of the record it held before.
      */
     public static void bindHomework(Context context, BaseViewHolder helper, GethomeworkRltData homeworkData, RepeatreadActivityDataBean resultMap, AudioBtnManager audioBtnManager)
     {
@@ -38,32 +40,19 @@
 
         // Looked up before the status check, but used only in the status "4" branch.
         VariableLoudspeaker loudspeaker = helper.getView(androidx.appcompat.R.id.radio);
-        // A blank status stops binding after the section is shown, without touching any status
-        // view.
-        if (CommonUtils.isBlank(homeworkData.getStatus())) return;
+        // A blank status stops binding after the section is shown, with every status view hidden.
+        if (CommonUtils.isBlank(homeworkData.getStatus())) {
+            hideStatusViews(helper);
+            return;
+        }
         switch ( homeworkData.getStatus() ) {
             case "1":
             case "2":
             case "3":
-                // The teacher layout is hidden, so only the done icon and the submitted text
-                // appear.
-                helper.getView(R.id.lay_teacher).setVisibility(View.GONE);
-                helper.getView(R.id.img_homeworkstatus).setVisibility(View.VISIBLE);
-                helper.getView(R.id.homeworkstatus).setVisibility(View.VISIBLE);
-                ((ImageView)helper.getView(R.id.img_homeworkstatus)).setImageResource(R.drawable.rpt_done_homework);
-                ((TextView)helper.getView(R.id.homeworkstatus)).setText(R.string.submitedhomework);
-                ((TextView)helper.getView(R.id.homeworkstatus)).setTextColor(CommonUtils.deviceInfo.getColorRes(R.color.homework_submit));
+                showStatusLine(helper, R.drawable.rpt_done_homework, R.string.submitedhomework, R.color.homework_submit);
                 break;
             case "0":
-                helper.getView(R.id.lay_teacher).setVisibility(View.GONE);
-                // This branch also shows the no-homework layout next to the default icon and the
-                // prompt text.
-                helper.getView(R.id.lay_nohomework).setVisibility(View.VISIBLE);
-                helper.getView(R.id.homeworkstatus).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_homeworkstatus).setVisibility(View.VISIBLE);
-                ((ImageView)helper.getView(R.id.img_homeworkstatus)).setImageResource(R.drawable.rpt_default_homework);
-                ((TextView)helper.getView(R.id.homeworkstatus)).setText(R.string.pleasetask);
-                ((TextView)helper.getView(R.id.homeworkstatus)).setTextColor(CommonUtils.deviceInfo.getColorRes(R.color.book_detail_content));
+                showStatusLine(helper, R.drawable.rpt_default_homework, R.string.pleasetask, R.color.book_detail_content);
                 break;
             case "4":
                 // The teacher layout replaces the status icon, the status text and the no-homework
@@ -72,14 +61,21 @@
                 helper.getView(R.id.img_homeworkstatus).setVisibility(View.GONE);
                 helper.getView(R.id.homeworkstatus).setVisibility(View.GONE);
                 helper.getView(R.id.lay_teacher).setVisibility(View.VISIBLE);
-                // The avatar loads only when a picture path exists; otherwise the ImageView keeps
-                // its previous content.
+                // The avatar shows only when a picture path exists; otherwise its place stays
+                // empty instead of keeping the picture of another teacher.
+                ImageView teacherImg = helper.getView(R.id.teacherimg);
                 if (StringUtil.isStringNotEmpty(homeworkData.getTeacher_pic())) {
-                    CommonUtils.loadCircleImage(context, (ImageView)helper.getView(R.id.teacherimg), homeworkData.getTeacher_pic());
+                    teacherImg.setVisibility(View.VISIBLE);
+                    CommonUtils.loadCircleImage(context, teacherImg, homeworkData.getTeacher_pic());
+                } else {
+                    teacherImg.setVisibility(View.INVISIBLE);
                 }
+                // The name and the submit time belong to every reply, spoken or written.
+                ((TextView)helper.getView(R.id.teachername)).setText(homeworkData.getTeacher_name());
+                ((TextView)helper.getView(R.id.teachertime)).setText(homeworkData.getTeahcer_submit_date());
                 // An audio path swaps the written description for the loudspeaker. bindManager
                 // ties the loudspeaker to the shared manager before the program and its duration
-                // are loaded, and only the teacher name is set as text.
+                // are loaded.
                 if (StringUtil.isStringNotEmpty(homeworkData.getTeacher_file_path())) {
                     helper.getView(R.id.teacherdesc).setVisibility(View.GONE);
                     loudspeaker.setVisibility(View.VISIBLE);
@@ -88,18 +84,47 @@
                             homeworkData.getTeacher_file_path(),
                             5, false);
                     loudspeaker.loadDuration(homeworkData.getTeacher_file_path());
-                    ((TextView)helper.getView(R.id.teachername)).setText(homeworkData.getTeacher_name());
                 } else // no audio
                 {
-                    // With no audio, the loudspeaker is hidden and the text fields are shown
-                    // instead, including the submit time.
+                    // With no audio, the loudspeaker is hidden and the written description is
+                    // shown instead.
                     helper.getView(R.id.teacherdesc).setVisibility(View.VISIBLE);
                     loudspeaker.setVisibility(View.GONE);
-                    ((TextView)helper.getView(R.id.teachername)).setText( homeworkData.getTeacher_name() );
                     ((TextView)helper.getView(R.id.teacherdesc)).setText( homeworkData.getTeacher_desc() );
-                    ((TextView)helper.getView(R.id.teachertime)).setText( homeworkData.getTeahcer_submit_date() );
                 }
+                break;
+            default:
+                hideStatusViews(helper);
                 break;
         }
     }
+
+    /**
+     * Shows the status icon and text in place of the teacher layout.
+     */
+    private static void showStatusLine(BaseViewHolder helper, int iconRes, int textRes, int colorRes)
+    {
+        helper.getView(R.id.lay_teacher).setVisibility(View.GONE);
+        // Status "4" hides this layout along with the icon and the text, so all three come back
+        // together.
+        helper.getView(R.id.lay_nohomework).setVisibility(View.VISIBLE);
+        ImageView statusIcon = helper.getView(R.id.img_homeworkstatus);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(iconRes);
+        TextView statusText = helper.getView(R.id.homeworkstatus);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(textRes);
+        statusText.setTextColor(CommonUtils.deviceInfo.getColorRes(colorRes));
+    }
+
+    /**
+     * Hides everything that depends on the status, for records without a usable one.
+     */
+    private static void hideStatusViews(BaseViewHolder helper)
+    {
+        helper.getView(R.id.lay_teacher).setVisibility(View.GONE);
+        helper.getView(R.id.lay_nohomework).setVisibility(View.GONE);
+        helper.getView(R.id.img_homeworkstatus).setVisibility(View.GONE);
+        helper.getView(R.id.homeworkstatus).setVisibility(View.GONE);
+    }
 }
